The level tables in this class are edited by hand, and nothing checks that they fit together. A level with a short map row, a broken ring row, a missing grandmother, a position off the map or a table one level short is only noticed when that level is played, often as a crash. The winning arrows exist only in a comment, so nothing stops an arrow count from being lowered below what the solution needs. I want the solutions kept as data, and every table checked against the others when the class loads, with errors naming the level and the table.

This class holds the data for all fifteen levels. There is a map per level in arr_Bgr_All, start positions in LEVEL_POSITION_GRANDMAM and LEVEL_POSITION_SCOUNT, four arrow-count arrays, and the frame sequences of the two sprite sheets. Every per-level table is indexed by level - 1. The game reads them directly: it sets the arrow counts from the LEVEL_*_DIRECT_SIZE arrays, loops over the position tables and multiplies their column and row by 27, and reads map cells as arr_Bgr_All[iLevel - 1][y][x]. Nothing in the class checks that these tables agree with one another or with the rules the class comment sets out.

Those rules matter. The comment says row 0 must be tile 4 and row 6 must be tile 6, or a walker leaving the map reads cells outside it. The layout is 8 rows of 10. Headings run from 1 to 4. The sheets are 4 x 4 frames, with 0-7 for walking and 8-15 for falling. A map row typed with nine numbers, or a ring row with a stray 1 in it, compiles without complaint. It only shows up when someone reaches that level, and then probably as an ArrayIndexOutOfBoundsException during walking or drawing, far from the typo that caused it.

The solutions are a second weak spot. The class comment lists the winning arrows of every level as text, for example "15 down (3, 1), down (6, 3), up (6, 5)". The arrow counts sit further down in four parallel arrays. If someone lowers LEVEL_DOWN_DIRECT_SIZE[14] from 2 to 1, level 15 silently becomes unwinnable, and nothing links the two places. Because the solutions are prose, no code can use them either, not for a check and not later for hints.

So I am doing two things. First, the solutions move into a public table, LEVEL_SOLUTION, shaped like the position tables: [level - 1][i] = {column, row, heading}, using the heading codes of LEVEL_POSITION_GRANDMAM. The class comment then points to that table instead of repeating it. Second, a static initializer at the very end of the class runs a set of checks, and the first mismatch throws a RuntimeException whose message names the level and the table. The initializer has to be the last thing in the class, because static initializers run in textual order and it reads every field above it. The helper methods can sit next to the tables they check, which keeps each rule beside the data it governs.

I considered asking MIDPCanvas to call a check method, but that would mean editing another class. A check at class load runs on every start, before the first level is built. I also thought about checking only the solutions. The crash-prone cases, though, are the map shapes and the positions, and with the solution table in place those checks cost little extra. RuntimeException fits because the platform is MIDP, where the choice of exception classes is narrow. RuntimeException with a message exists there, and string concatenation of ints needs nothing more.

The map check, checkMaps, requires each map to be MAP_ROWS (8) rows of MAP_COLUMNS (10) tiles. Every tile must be between 1 and LAST_TILE (20), the highest tile number the comment describes. Row 0 must be all 4 and row 6 all 6. Row 7 is held to no particular tile, since the comment only says it is never reached. I also leave out any check for a shop or a pit, because the comment does not make either one mandatory.

The position check, checkPositions, first makes the table one entry per level of arr_Bgr_All. Each entry must be three numbers: a column from 0 to 9, a row from 1 to LAST_WALK_ROW (5), and a heading from 1 to 4. A flag refuses empty levels. This flag matters because grandmothers are required in every level, while scouts may be absent: levels 1, 3, 4, 7, 8, 10 and 14 have none. I checked the current data against these bounds. The grandmothers use columns 1, 4, 7 and 8 and rows 1 to 5. The scouts include column 0 (levels 2 and 15) and column 9 (levels 6 and 15), all in rows 1 to 5, with headings 1 to 4. I deliberately do not require a road tile under a start position, because level 15 starts a grandmother at (7, 1), which is grass, and starts a scout at (0, 3), also grass.

The arrow counts are checked by checkCounts, which requires a length equal to the level count and no negative values. checkSolutions then reuses checkPositions on LEVEL_SOLUTION with the non-empty flag, so each arrow is on a playable cell with a valid heading. It rejects two arrows on the same cell. It tallies the arrows by heading and compares each tally with LEFT, RIGHT, DOWN or UP for that level, so a solution may use fewer arrows than the level gives but never more. The current data needs this "fewer" allowance: level 5 gives a right arrow its solution never uses, and level 7 does the same. The static block runs checkCounts before checkSolutions, so the count arrays are known to be long enough before they are indexed.

The frame check, checkFrames, keeps walking sequences within 0-7, falling sequences within 8-15, and seqAnimationPit within the tiles 1 to LAST_TILE. It also requires the four falling sequences to be equally long. The fall comment says the grandmother is removed when her count reaches the sequence length - 1, and Person probably takes that length from seqFailIntoPitRight or seqFailIntoPitDown while showing seqFailIntoPitLeft or seqFailIntoPitUp. A length mismatch would therefore cut a fall short or run past its end. Today the four fields are aliases of one array, so the check passes, but it protects whoever splits them later.

Here is the level-count example. Today, with LEVEL_DOWN_DIRECT_SIZE[14] set to 1, level 15 loads, offers one down arrow, and cannot be won, and nothing says why. After the change, loading the class throws "level 15: LEVEL_SOLUTION needs 2 down arrows, the level gives 1". With the real value of 2, the tally is down 2 and up 1 against counts of 2 and 1, and the check passes.

Here is a map example. Suppose row 3 of level 6 lost its last 12 and held nine tiles. Today the game probably fails with an index error while drawing or walking that level. After the change, the load fails at once with "level 6: arr_Bgr_All row 3 has 9 tiles". A stray 1 in row 0 of level 2 gives "level 2: arr_Bgr_All breaks the ring at (x, 0)" instead of a walker leaving the map.

Callers keep everything they use today. No public field changes name, type or content. LEVEL_SOLUTION is new and public. The constants and helpers are private. The only behaviour a caller could notice is that broken data now fails when the class first loads, not during play. With the data as it stands, every check passes, so nothing changes at run time.

To go through the solutions by hand, I matched each against its counts: 1 down; 2 up and left; 3 left; 4 down and up; 5 down; 6 down and up; 7 left; 8 up, left and down; 9 down; 10 down and up; 11 down and right; 12 left and down; 13 down and up; 14 down; 15 two down and up. All of these fit the four count arrays, and no level repeats a cell. I also updated the comments that describe the rules, so they say the rules are enforced.

A test should load the class and expect no exception. It should pin the negative cases too: a short row, a broken ring row, a position in row 0 or column 10, a heading of 5, an empty grandmother list, a table fourteen levels long, two solution arrows on one cell, a count below the solution's need, a walking frame of 8, and falling sequences of different lengths. Each should produce a message naming the right level and table. Because the tables are public and static, such a test is easiest to write against the helpers through a copy of the data, not by mutating the shared arrays.

@@ -12,11 +12,10 @@
  * row 6 is tile 6 (turns a walker going down to the left), the map edges turn walkers going
  * left up and walkers going right down, and row 7 is never reached.
  * <p>
- * Each level is won with the arrows it gives (checked by playing every level through MIDPCanvas):
- * 1 down (5, 2); 2 up (6, 4), left (6, 1); 3 left (6, 3); 4 down (4, 1), up (6, 4); 5 down (3, 2);
- * 6 down (3, 1), up (6, 5); 7 left (8, 3); 8 up (7, 5), left (7, 1), down (5, 1); 9 down (4, 2);
- * 10 down (3, 1), up (7, 5); 11 down (2, 2), right (2, 4); 12 left (5, 4), down (8, 2);
- * 13 down (3, 1), up (7, 5); 14 down (4, 1); 15 down (3, 1), down (6, 3), up (6, 5) (column, row).
+ * Each level is won with the arrows LEVEL_SOLUTION gives. The class checks all of its tables
+ * against each other and against the rules above when it loads, and throws a RuntimeException
+ * naming the level and the table at the first mismatch, so a hand-edited level cannot reach the
+ * game half broken.
  */
 public class iVariables {
 
@@ -191,8 +190,39 @@
 		}
 	};
 
+	/** Rows and columns of every map; rows 1 to LAST_WALK_ROW are the ones walkers and arrows use. */
+	private static final int MAP_ROWS = 8;
+	private static final int MAP_COLUMNS = 10;
+	private static final int LAST_WALK_ROW = 5;
+	/** The highest tile number of location.png that a map may hold. */
+	private static final int LAST_TILE = 20;
+
+	/**
+	 * Throws if a map of arr_Bgr_All is not MAP_ROWS rows of MAP_COLUMNS tiles between 1 and
+	 * LAST_TILE, or if row 0 or row 6 breaks the ring that keeps the walkers on the map.
+	 */
+	private static void checkMaps() {
+		for (int l = 0; l < arr_Bgr_All.length; l++) {
+			int[][] map = arr_Bgr_All[l];
+			if (map.length != MAP_ROWS) fail(l + 1, "arr_Bgr_All has " + map.length + " rows");
+			for (int y = 0; y < MAP_ROWS; y++) {
+				if (map[y].length != MAP_COLUMNS) fail(l + 1, "arr_Bgr_All row " + y + " has " + map[y].length + " tiles");
+				for (int x = 0; x < MAP_COLUMNS; x++) {
+					int tile = map[y][x];
+					if (tile < 1 || tile > LAST_TILE) fail(l + 1, "arr_Bgr_All has tile " + tile + " at (" + x + ", " + y + ")");
+					if ((y == 0 && tile != 4) || (y == 6 && tile != 6)) fail(l + 1, "arr_Bgr_All breaks the ring at (" + x + ", " + y + ")");
+				}
+			}
+		}
+	}
+
+	private static void fail(int level, String what) {
+		throw new RuntimeException("level " + level + ": " + what);
+	}
+
 	/**
 	 * [level - 1][i] = {column, row, heading}; headings as in Person: 1 left, 2 right, 3 down, 4 up.
+	 * Every level has at least one grandmother, in a column of the map and a row from 1 to 5.
 	 */
 	public static int[][][] LEVEL_POSITION_GRANDMAM = {
 		{{1, 2, 2}}, // level 1
@@ -212,6 +242,10 @@
 		{{7, 1, 1}, {8, 3, 1}, {1, 5, 2}} // level 15
 	};
 
+	/**
+	 * [level - 1][i] = {column, row, heading} of the scouts, as in LEVEL_POSITION_GRANDMAM; a level
+	 * may have none.
+	 */
 	public static int[][][] LEVEL_POSITION_SCOUNT = {
 		{}, // level 1
 		{{0, 4, 2}}, // level 2
@@ -231,18 +265,99 @@
 	};
 
 	/**
-	 * How many arrows of each kind the player may place in each level.
+	 * Throws unless table has one entry per level of arr_Bgr_All, each of them {column, row,
+	 * heading} with the column on the map, the row from 1 to LAST_WALK_ROW and the heading from 1
+	 * to 4; needsOne also refuses a level with no entry.
+	 */
+	private static void checkPositions(int[][][] table, String name, boolean needsOne) {
+		checkLength(table.length, name);
+		for (int l = 0; l < table.length; l++) {
+			if (needsOne && table[l].length == 0) fail(l + 1, name + " is empty");
+			for (int i = 0; i < table[l].length; i++) {
+				int[] entry = table[l][i];
+				if (entry.length != 3) fail(l + 1, name + " entry " + i + " has " + entry.length + " numbers");
+				if (entry[0] < 0 || entry[0] >= MAP_COLUMNS) fail(l + 1, name + " entry " + i + " is in column " + entry[0]);
+				if (entry[1] < 1 || entry[1] > LAST_WALK_ROW) fail(l + 1, name + " entry " + i + " is in row " + entry[1]);
+				if (entry[2] < 1 || entry[2] > 4) fail(l + 1, name + " entry " + i + " has heading " + entry[2]);
+			}
+		}
+	}
+
+	private static void checkLength(int length, String name) {
+		if (length != arr_Bgr_All.length) {
+			throw new RuntimeException(name + " has " + length + " levels, arr_Bgr_All has " + arr_Bgr_All.length);
+		}
+	}
+
+	/**
+	 * How many arrows of each kind the player may place in each level; LEVEL_SOLUTION may use
+	 * fewer, never more.
 	 */
 	public static int[] LEVEL_UP_DIRECT_SIZE = {0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 1, 1};
 	public static int[] LEVEL_DOWN_DIRECT_SIZE = {1, 0, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 2};
 	public static int[] LEVEL_LEFT_DIRECT_SIZE = {0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 1, 1};
 	public static int[] LEVEL_RIGHT_DIRECT_SIZE = {0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 1, 1};
 
+	/**
+	 * [level - 1][i] = {column, row, heading}: the arrows that win the level (checked by playing
+	 * every level through MIDPCanvas), each pointing like the headings of LEVEL_POSITION_GRANDMAM.
+	 */
+	public static int[][][] LEVEL_SOLUTION = {
+		{{5, 2, 3}}, // level 1
+		{{6, 4, 4}, {6, 1, 1}}, // level 2
+		{{6, 3, 1}}, // level 3
+		{{4, 1, 3}, {6, 4, 4}}, // level 4
+		{{3, 2, 3}}, // level 5
+		{{3, 1, 3}, {6, 5, 4}}, // level 6
+		{{8, 3, 1}}, // level 7
+		{{7, 5, 4}, {7, 1, 1}, {5, 1, 3}}, // level 8
+		{{4, 2, 3}}, // level 9
+		{{3, 1, 3}, {7, 5, 4}}, // level 10
+		{{2, 2, 3}, {2, 4, 2}}, // level 11
+		{{5, 4, 1}, {8, 2, 3}}, // level 12
+		{{3, 1, 3}, {7, 5, 4}}, // level 13
+		{{4, 1, 3}}, // level 14
+		{{3, 1, 3}, {6, 3, 3}, {6, 5, 4}} // level 15
+	};
+
+	private static void checkCounts(int[] counts, String name) {
+		checkLength(counts.length, name);
+		for (int l = 0; l < counts.length; l++) {
+			if (counts[l] < 0) fail(l + 1, name + " is " + counts[l]);
+		}
+	}
+
+	/**
+	 * Throws if a level's solution puts two arrows on one cell or needs more arrows of a kind than
+	 * the level gives.
+	 */
+	private static void checkSolutions() {
+		checkPositions(LEVEL_SOLUTION, "LEVEL_SOLUTION", true);
+		int[][] sizes = {null, LEVEL_LEFT_DIRECT_SIZE, LEVEL_RIGHT_DIRECT_SIZE, LEVEL_DOWN_DIRECT_SIZE, LEVEL_UP_DIRECT_SIZE};
+		String[] kinds = {null, "left", "right", "down", "up"};
+		for (int l = 0; l < LEVEL_SOLUTION.length; l++) {
+			int[] used = new int[5];
+			for (int i = 0; i < LEVEL_SOLUTION[l].length; i++) {
+				int[] arrow = LEVEL_SOLUTION[l][i];
+				used[arrow[2]]++;
+				for (int j = 0; j < i; j++) {
+					if (LEVEL_SOLUTION[l][j][0] == arrow[0] && LEVEL_SOLUTION[l][j][1] == arrow[1])
+						fail(l + 1, "LEVEL_SOLUTION puts two arrows on (" + arrow[0] + ", " + arrow[1] + ")");
+				}
+			}
+			for (int h = 1; h <= 4; h++) {
+				if (used[h] > sizes[h][l])
+					fail(l + 1, "LEVEL_SOLUTION needs " + used[h] + " " + kinds[h] + " arrows, the level gives " + sizes[h][l]);
+			}
+		}
+	}
+
 	/*
 	 * grandMother.png and scoute.png are square sheets of 4 x 4 frames of 27 x 27, numbered row by
 	 * row (MicroEmulator's pixel-level collision finds a frame's place in the sheet correctly only
 	 * when the sheet has as many rows as columns): 0-1 walking left, 2-3 right, 4-5 down, 6-7 up,
-	 * 8-15 falling. Person.movePerson steps the sequence four times a tick.
+	 * 8-15 falling. Person.movePerson steps the sequence four times a tick. The walking sequences
+	 * may only show frames 0-7 and the falling ones frames 8-15.
 	 */
 	public static int[] seqLeftMOve = {0, 0, 0, 0, 1, 1, 1, 1};
 	public static int[] seqRightMOve = {2, 2, 2, 2, 3, 3, 3, 3};
@@ -252,6 +367,8 @@
 	/**
 	 * Person.failIntoPit shows the fall from the fifth tick over the pit and removes the
 	 * grandmother when her count reaches the sequence length - 1, so the fall shows for 26 ticks.
+	 * It reads the length of one falling sequence while showing another, so all four must be
+	 * equally long.
 	 */
 	public static int[] seqFailIntoPitLeft = {8, 8, 8, 8, 9, 9, 9, 9, 10, 10, 10, 10, 11, 11, 11, 11,
 			12, 12, 12, 12, 13, 13, 13, 13, 14, 14, 14, 14, 15, 15, 15, 15};
@@ -263,4 +380,43 @@
 	 * The tiles all pits show in turn once the level is cleared: the pit closes and opens.
 	 */
 	public static int[] seqAnimationPit = {11, 15, 16, 19, 16, 15};
+
+	private static void checkFrames() {
+		checkSequence(seqLeftMOve, "seqLeftMOve", 0, 7);
+		checkSequence(seqRightMOve, "seqRightMOve", 0, 7);
+		checkSequence(seqDownMOve, "seqDownMOve", 0, 7);
+		checkSequence(seqUpMOve, "seqUpMOve", 0, 7);
+		checkSequence(seqFailIntoPitLeft, "seqFailIntoPitLeft", 8, 15);
+		checkSequence(seqFailIntoPitRight, "seqFailIntoPitRight", 8, 15);
+		checkSequence(seqFailIntoPitUp, "seqFailIntoPitUp", 8, 15);
+		checkSequence(seqFailIntoPitDown, "seqFailIntoPitDown", 8, 15);
+		int fall = seqFailIntoPitLeft.length;
+		if (seqFailIntoPitRight.length != fall || seqFailIntoPitUp.length != fall || seqFailIntoPitDown.length != fall) {
+			throw new RuntimeException("the falling sequences differ in length");
+		}
+		checkSequence(seqAnimationPit, "seqAnimationPit", 1, LAST_TILE);
+	}
+
+	private static void checkSequence(int[] sequence, String name, int first, int last) {
+		if (sequence.length == 0) throw new RuntimeException(name + " is empty");
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < first || sequence[i] > last) throw new RuntimeException(name + " shows frame " + sequence[i]);
+		}
+	}
+
+	/*
+	 * Runs last, after every table above is set: a level that does not fit them fails here when the
+	 * class loads, with the level and the table in the message, instead of later in the game.
+	 */
+	static {
+		checkMaps();
+		checkPositions(LEVEL_POSITION_GRANDMAM, "LEVEL_POSITION_GRANDMAM", true);
+		checkPositions(LEVEL_POSITION_SCOUNT, "LEVEL_POSITION_SCOUNT", false);
+		checkCounts(LEVEL_UP_DIRECT_SIZE, "LEVEL_UP_DIRECT_SIZE");
+		checkCounts(LEVEL_DOWN_DIRECT_SIZE, "LEVEL_DOWN_DIRECT_SIZE");
+		checkCounts(LEVEL_LEFT_DIRECT_SIZE, "LEVEL_LEFT_DIRECT_SIZE");
+		checkCounts(LEVEL_RIGHT_DIRECT_SIZE, "LEVEL_RIGHT_DIRECT_SIZE");
+		checkSolutions();
+		checkFrames();
+	}
 }
